The disclosure photo grid can only grow. Once a photo is in it, there is no way to take it out, so the only fix for a wrong pick is to leave the screen. The three-photo limit is only applied to album picks. The camera can still be opened with a full grid and push the count past three. The album can also be opened with nothing left to pick. Results are accepted without checking whether the picker actually succeeded. The grid should stay within three photos on every path, say so when it is full, and let the user remove a photo by tapping it.

Right now onAddMedia always shows the action sheet with two items. The camera item starts EasyPhotos.createCamera with request code 101. The album item computes `3 - adapter.getData().size()` and passes it to setCount before starting with the same code 101. onActivityResult accepts anything with a non-null Intent and request code 101. It pulls the "keyOfEasyPhotosResult" list and appends all of it to the adapter's data. onItemClick is empty. The file also declares a REQUEST_CODE of 1001, but neither picker uses it.

The limit is enforced in only one place, and that leaves several problems. The camera branch never looks at the count, so with three photos in the grid a fourth can be shot and appended. The album branch with a full grid calls setCount(0). That opens a picker in which nothing can be chosen, or one whose behaviour depends on how the library treats a zero count. The result handler never caps anything either. It trusts whatever list comes back.

The bigger gap is that nothing can be removed. The adapter is wired with the activity as its item click listener, but the callback does nothing. A mistaken photo stays in the grid, and it also uses up one of the three slots. The view model reads the same list through `adapter.getData()`, so whatever stays in the grid is presumably what gets submitted.

I want the limit in one named place, MAX_MEDIA_COUNT set to 3, plus a small getRemainingCount helper that subtracts the current data size. Every path goes through that helper. onAddMedia checks it first. When nothing is left, it shows a short Toast saying at most three can be added and returns without opening the sheet. The album item calls the helper again when it is tapped, rather than relying on a value captured earlier. onActivityResult uses it to cap what gets appended.

I also split the request codes. The camera gets REQUEST_CODE_CAMERA = 101 and the album gets REQUEST_CODE_ALBUM = 102. Both are handled the same way today, so the split changes nothing in how results are handled. It does mean the two flows can be told apart later without untangling a shared literal. I leave the existing unused REQUEST_CODE field alone. Reusing 1001 for one of the pickers would be a silent renumbering with no benefit.

For the result handler, I add a check for RESULT_OK ahead of the existing null check on data. The picker probably returns without an Intent on cancel anyway, so this mostly makes the intent explicit. It also stops a non-OK result that happens to carry extras from being appended. A null or empty photo list now returns early instead of reaching addAll, which would throw on null. If the returned list is longer than the free slots, only the first `remaining` photos are appended, through subList. The order of the user's picks is kept, and the first ones win.

Removal goes into onItemClick. The position is checked against the data size first. I expect the adapter reports positions of media items as indexes into getData(), probably with the add tile handled separately through onAddMedia, but I would still rather ignore an out-of-range index than crash. Then an ActionSheetDialog with a single "删除" item opens. The dialog is built exactly like the existing one, with the Black sheet color that is already in use. Its click handler removes the entry at that position and calls notifyDataSetChanged. A whole-grid rebind is what the rest of the file already does, and it keeps the add tile's visibility in sync if the adapter depends on the data size. The position parameter becomes final so that the anonymous listener can capture it.

I considered two alternatives. One was disabling the camera item when the grid is full. The dialog API as used here only adds items and shows them, with no per-item enabled state. Refusing up front with a Toast is simpler and clearer. The other was deleting on a plain tap with no confirmation. That makes accidental taps destructive, and the action sheet costs one extra tap while leaving room for a preview item later.

Some examples. With one photo in the grid, the album path behaves as it does today: remaining is 2, setCount(2), and two returned photos bring the grid to three. With three photos, today the camera opens and a fourth photo lands in the grid, and the album opens with setCount(0). With the new code, onAddMedia sees a remaining count of 0, shows the Toast, and opens nothing. With two photos, if the album somehow returns three, today all three are appended for five in total. With the new code, only the first is appended and the grid stops at three. Tapping position 0 with two photos now offers "删除", and confirming leaves one photo and two free slots.

The header comment has to change. It says both pickers use request code 101 and that results are simply appended. The inline comments in onAddMedia and onActivityResult that mention the shared code 101 and the fixed arithmetic also need to go or be reworded. The only new import is android.widget.Toast, which is part of the platform. The view model keeps reading `adapter.getData()` exactly as before. It just sees a list that can now shrink.

A test should check these things. With a full grid, onAddMedia starts no picker. An album result longer than the free slots is truncated to the first photos. A result that is not RESULT_OK leaves the data untouched. Removing the item at a valid position shrinks getData() by one. An out-of-range position is ignored.

@@ -1,13 +1,16 @@
 /*
- * Collects photos for a disclosure in a four-column grid. onAddMedia offers an action sheet with a
- * camera item and an album item, each started through EasyPhotos with request code 101;
- * onActivityResult appends the returned photos to the adapter's data and redraws the grid.
+ * Collects up to three photos for a disclosure in a four-column grid. onAddMedia refuses when the
+ * grid is full and otherwise offers an action sheet with a camera item and an album item, each
+ * started through EasyPhotos with its own request code; onActivityResult appends the returned
+ * photos to the adapter's data, never past the limit, and redraws the grid. Tapping a photo offers
+ * to remove it.
  */
 package com.obnoria.luocheng.module.service.v;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -29,6 +32,9 @@
 public class DiscloseActivity extends BaseActivity<ActivityDiscloseBinding, DiscloseViewModel> implements DiscloseAdapter.OnAddMediaListener, DiscloseAdapter.OnItemClickListener {
 
   private final int REQUEST_CODE = 1001;
+  private final int MAX_MEDIA_COUNT = 3;
+  private final int REQUEST_CODE_CAMERA = 101;
+  private final int REQUEST_CODE_ALBUM = 102;
   public DiscloseAdapter adapter;
 
   @Override
@@ -59,40 +65,70 @@
 
   @Override
   public void onAddMedia() {
+    if (getRemainingCount() <= 0) {
+      Toast.makeText(this, "最多只能添加" + MAX_MEDIA_COUNT + "个", Toast.LENGTH_SHORT).show();
+      return;
+    }
     new ActionSheetDialog(this).builder().addSheetItem("拍摄", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
       @Override
       public void onClick(int which) {
         // The authority string has to match a FileProvider declared in the app manifest, or the
         // camera cannot be given a file to write into.
-        EasyPhotos.createCamera(DiscloseActivity.this).setFileProviderAuthority("com.obnoria.luocheng.FileProvider").start(101);
+        EasyPhotos.createCamera(DiscloseActivity.this).setFileProviderAuthority("com.obnoria.luocheng.FileProvider").start(REQUEST_CODE_CAMERA);
       }
     }).addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
       @Override
       public void onClick(int which) {
-        // at most 3 media items in total
-        int size = 3 - adapter.getData().size();
-        // Example: with one photo already in the grid, size is 2, so the album lets the user pick
-        // two more.
-        EasyPhotos.createAlbum(DiscloseActivity.this, false, GlideEngine.getInstance()).setCount(size).start(101);
+        // Example: with one photo already in the grid, two slots remain, so the album lets the
+        // user pick two more.
+        EasyPhotos.createAlbum(DiscloseActivity.this, false, GlideEngine.getInstance()).setCount(getRemainingCount()).start(REQUEST_CODE_ALBUM);
       }
     }).show();
   }
 
   @Override
-  public void onItemClick(int position, View view) {
+  public void onItemClick(final int position, View view) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    new ActionSheetDialog(this).builder().addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+      @Override
+      public void onClick(int which) {
+        adapter.getData().remove(position);
+        adapter.notifyDataSetChanged();
+      }
+    }).show();
+  }
 
+  // Free slots left in the grid before the limit of MAX_MEDIA_COUNT is reached.
+  private int getRemainingCount() {
+    return MAX_MEDIA_COUNT - adapter.getData().size();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results that carry an Intent and come back with request code 101, the code both pickers
-    // use, are handled.
-    if (data != null && requestCode == 101) {
+    // Only successful results that carry an Intent and come back from the camera or the album are
+    // handled.
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
+    if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM) {
       ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+      if (resultPhotos == null || resultPhotos.isEmpty()) {
+        return;
+      }
+      int remaining = getRemainingCount();
+      if (remaining <= 0) {
+        return;
+      }
       // Photos are appended to the adapter's own list, so earlier picks stay and the whole grid is
-      // rebound.
-      adapter.getData().addAll(resultPhotos);
+      // rebound; anything beyond the free slots is dropped, keeping the first picks.
+      if (resultPhotos.size() > remaining) {
+        adapter.getData().addAll(resultPhotos.subList(0, remaining));
+      } else {
+        adapter.getData().addAll(resultPhotos);
+      }
       adapter.notifyDataSetChanged();
     }
   }
